The health-check and login-notice fetches in DaumLoginApi each spell out the same sequence: apply the timeout, catch any failure into a Result, and log a warning. Only the endpoint called and the words in the warning differ, and the explanation of how a timeout becomes a failure sits on just one of them. A change to failure handling has to be made twice and can easily drift. That policy should be stated once and apply to both fetches. Callers must notice nothing: same signatures, results, timeout and warning texts.

fetchNewMemberSystemFlag and fetchLoginNotice have the same skeleton. Each opens runCatching, calls withTimeout with FETCH_TIMEOUT_MILLIS, makes one call on apiService, and chains onFailure to send a warning to DLog.w. What really differs is small: the first calls getHealthCheck and takes its update field, the second returns the whole getLoginNotice response, and the warnings say "new member system flag" and "login notice" respectively.

The cost is in upkeep rather than in wrong behaviour. The rule that a fetch never outlives the timeout and reports its failure as a Result is written out in full in both functions, but the comment explaining it stands only in the first. Someone adjusting the handling in one function has nothing to remind them of the other, and a third endpoint would probably start as another copy. The two agree today, so this is a good moment to join them, with no difference to reconcile.

I want one private suspend function that owns the sequence and takes the two varying parts: a short subject for the warning and the request itself. Typing the request as a suspending lambda with ApiService as receiver lets each public function read as just its endpoint, so the health check becomes getHealthCheck().update inside the lambda. The helper is generic in the result type, which gives Result<Boolean> for one and Result<LoginNoticeResponse> for the other with no casts. Since ApiService is a private type, the helper has to be private too, and that suits it, because nothing outside should depend on it.

A smaller step would be to share only the onFailure part, but that leaves the timeout and the catching duplicated, and those are the parts where drift would hurt most. Passing an already obtained response into a helper would not work either, because the request has to run inside withTimeout for the limit to mean anything. Going the other way and passing a complete warning sentence would repeat the "Failed to fetch" wording at each call, so I pass only the noun phrase.

One detail needs care: where apiService is first touched. The client is built lazily on the first fetch, and at present that access happens inside both runCatching and withTimeout, so an exception while building it comes back as a failure Result and is logged. If the public functions resolved apiService themselves and handed over a bound call, that exception would escape to the caller. The helper therefore reads apiService inside the timeout block, and I put a comment there so that nobody hoists it out later.

Take a health check that answers with update set to true. Under the present lines the timeout block yields true and the caller gets a success holding true; under the new ones the lambda yields the same true through the helper. Now take a notice request that throws an exception with the message "timeout". At present the caller gets a failure holding that exception and the log reads "Failed to fetch login notice: timeout". With the subject "login notice" the helper builds exactly the same string and returns the same failure.

runCatching also captures the exception raised when the surrounding coroutine is cancelled, so today cancellation shows up as a failure Result as well. I keep that as it is, since altering it would change what callers receive, and this work is meant to be invisible to them. If it is ever reconsidered, there will be a single place to do so. The header comment should mention the shared helper, so a reader knows where timeout and failure handling live, and the timeout comment moves there with the code it explains.

A test should pin down, for each public function, that a good response gives a success with the expected value and that a throwing request gives a failure carrying the original exception. Checking both warning texts is worthwhile because they are now assembled from a subject. A response slower than the 3000 ms limit should give a failure from either function. Such tests would probably need a way to substitute the server, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Fetches a health-check flag and a login notice from the login server chosen by the phase, and
  * returns each as a Result instead of throwing. The Retrofit client is built lazily on the first
- * fetch, so constructing the class sets up no networking. Both fetches share that client and the
- * same timeout, and each logs a warning when it fails.
+ * fetch, so constructing the class sets up no networking. Both fetches go through one private
+ * helper that gives them the same client and timeout, catches failures and logs a warning that
+ * says which fetch failed.
  */
 package net.daum.mf.login.api.v2
 
@@ -56,24 +57,31 @@
     }
 
     suspend fun fetchNewMemberSystemFlag(): Result<Boolean> {
+        return fetch("new member system flag") { getHealthCheck().update }
+    }
+
+    suspend fun fetchLoginNotice(): Result<LoginNoticeResponse> {
+        return fetch("login notice") { getLoginNotice() }
+    }
+
+    /**
+     * Runs [request] on the shared client and returns its outcome as a Result. A failure is also
+     * logged as a warning, with [subject] saying what was being fetched.
+     */
+    private suspend fun <T> fetch(
+        subject: String,
+        request: suspend ApiService.() -> T
+    ): Result<T> {
         return runCatching {
             // If the call runs past 3000 ms, withTimeout throws, and runCatching turns that into a
             // failure Result.
             withTimeout(FETCH_TIMEOUT_MILLIS) {
-                apiService.getHealthCheck().update
+                // apiService is first accessed in here, so an exception while building the client
+                // becomes a failure Result too.
+                apiService.request()
             }
         }.onFailure { error ->
-            DLog.w("Failed to fetch new member system flag: ${error.message}")
-        }
-    }
-
-    suspend fun fetchLoginNotice(): Result<LoginNoticeResponse> {
-        return runCatching {
-            withTimeout(FETCH_TIMEOUT_MILLIS) {
-                apiService.getLoginNotice()
-            }
-        }.onFailure { error ->
-            DLog.w("Failed to fetch login notice: ${error.message}")
+            DLog.w("Failed to fetch $subject: ${error.message}")
         }
     }
 
